The settings tests only ever confirm the dialogs that the settings screens open. Emptying the cache, switching the encryption mode and changing the app language each ask for confirmation, but nothing checks that answering "no" really leaves things as they were. A cancelled dialog that still empties the cache, changes the security level or restarts the app would go unnoticed. The suite should cover the cancel path of each of these confirmations. Trapping System.exit should also be something any test can use, so a test can show that no restart happened.

Most tests in this class start from a logged-in main screen and drive the settings fragments the way a user would. Several of those steps open an AlertDialog, and most tests answer it the same way. They take the latest dialog from ShadowDialog, press BUTTON_POSITIVE and then either wait for the effect or wait one round with waitFor(() -> true). offlineModeSwitch does this for the empty-cache dialog and twice inside its loop over key_remote_encryption and key_offline_mode. appLanguage does it for the language confirmation. No test ever presses the negative button of a settings confirmation.

That leaves a real gap. If the empty-cache handler cleared the boxes as soon as the row was tapped, or in the dialog's dismiss path instead of its positive path, every current test would still pass. offlineModeSwitch only checks that the cache is empty after a confirm. The same holds for the security level, which is only compared with SECURITY_LEVEL_LOW after both confirmations, and for the language, which is only checked after a confirmed restart. The whole point of these dialogs is that the user can back out, and that is the one behaviour nobody pins down.

The language case has a second problem. To show that the app exits, appLanguage installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The test keeps the previous manager and restores it in a finally block. All of this is written inline, in a try/catch/fail shape that can only ask "did it exit with status 0". A test that needs the opposite, that no exit happened, would have to copy the whole manager and its restore logic. So I am moving the trap into a static helper, exitStatus. It runs a step with the trap installed, restores the previous manager in every case, and returns the exception's message, or null when the step ended without asking to exit. The step may call waitFor, which throws InterruptedException, so a plain Runnable will not do. A small nested Step interface whose run method throws Exception fits the helper without wrapping checked exceptions at each call.

appLanguage then becomes a single assertion: exitStatus around the positive click and waitFor(() -> false) must return "exit 0". The old test failed in two ways. If the exit never came it reached fail("the app did not restart"), and if an exit came with another status the message check failed. In the new form, no exit returns null, which does not equal "exit 0", so the assertion fails. I keep a message on it saying the app did not restart with status 0, so the failure reads the same. Any SecurityException still ends up compared against "exit 0", as before. The restore still happens before the test goes on to read the started intent, because the helper's finally block runs before it returns. The check is no looser than before. It is the same check expressed through the shared trap.

For answering dialogs I am adding a second helper, answer(int button). It waits until the latest dialog is an AlertDialog that is showing, clicks the given button and waits one round, as the inline code does today. The extra wait makes it slightly stricter than the inline clicks, which assumed the dialog was already there. offlineModeSwitch moves to answer(DialogInterface.BUTTON_POSITIVE) for its three confirmations. Its comment about each change being confirmed in its dialog stays true, and its later waits and assertions stay as they are. Using the same helper for positive and negative answers means the cancel tests exercise exactly the path offlineModeSwitch's confirmations exercise, apart from the button.

I considered leaning on the inherited press for the new cases, as syncNowBeforeServiceBound does. But press comes from AppTest, and I do not want the cancel tests to rest on whatever it waits for. In particular, they should not depend on whether it checks that the dialog is showing. answer is defined here, next to the ShadowDialog calls it replaces, so its behaviour is clear to anyone reading the file.

The first new case is emptyCacheCancelled. As in offlineModeSwitch, it first waits until BoxDataManager holds box JSON for "alice". Otherwise a cache that was never filled would pass the check trivially. It then opens data and storage, taps key_empty_cache and answers with BUTTON_NEGATIVE. Afterwards the latest dialog must no longer be showing, and getBoxJson("alice") must still be non-null. Today there is no such input at all. Under the new lines, a cancelled dialog that nevertheless wiped the cache makes assertNotNull fail.

The second case, securityModeChangeCancelled, covers the encryption switch in both directions. It records SERVER_SECURITY_LEVEL before tapping key_remote_encryption, cancels, and requires the same value afterwards. It then confirms remote encryption, as offlineModeSwitch does, and records the level that leaves. Finally it taps key_offline_mode and cancels, so the way back to offline mode is refused and the level must still be the remote one. I keep the recorded levels as Object so the comparison does not depend on whether AppUtils stores the level as an int or as some other type. Autoboxing makes assertEquals(Object, Object) apply either way. I do not assert the level's concrete value after the remote confirm, because the file only states the low level reached after offline mode.

The third case is appLanguageCancelled. It reads the settings screen's current language from its configuration's first locale. It chooses index 1 of key_default_app_language, the same entry that yields "de" in appLanguage, and answers the confirmation with BUTTON_NEGATIVE inside exitStatus. The result must be null, so no exit was requested. The settings screen must not be finishing, its language must equal the recorded one, and shadowOf(settings).getNextStartedActivity() must be null. The last check rests on the assumption that the login screen is started only as part of the confirmed restart. To compare inputs: choosing index 1 and pressing positive gives "exit 0" and a LoginActivity intent. Choosing index 1 and pressing negative must give null from exitStatus and no started activity at all.

There are some edge cases to handle. exitStatus must restore the previous manager even when the step throws something other than SecurityException, such as an AssertionError from a waitFor timeout. The finally block covers that, and the error still propagates as it did in the old inline version. The trap still allows every permission, so restoring the manager inside the helper keeps working. In answer, the wait on isShowing keeps a dismissed earlier dialog from being mistaken for the new one, which matters when two confirmations follow each other, as in offlineModeSwitch's loop.

The class header comment lists what the tests check and what the helpers do. I am extending it with the cancel cases and with short descriptions of answer and exitStatus, so it stays accurate. The cancel tests need assertNull, which is the only new import. Permission stays in use, now inside exitStatus.

Nothing other code depends on changes. setOfflinePassword, openSettings, fragment and tap keep their signatures and behaviour, so the offline-password setup that LoginTest calls through SettingsTest.setOfflinePassword(main, "offline-pw") compiles and runs as today. The new helpers are package-private statics like setOfflinePassword and choose, so sibling tests can use the exit trap without a copy.

@@ -7,7 +7,11 @@
  * opens settings from the navigation drawer and waits for the fragment tagged SET,
  * openDataAndStorage moves on to the fragment tagged DATA_STORAGE, and tap and choose act on
  * preference rows as a user would. setOfflinePassword chains these so a test can set the offline
- * password before it starts.
+ * password before it starts. Each confirmation is also answered with its negative button, which
+ * must leave the setting as it was: the cache keeps the boxes, the security level stays and the
+ * app neither restarts nor changes its language. answer clicks a button of the newest
+ * confirmation dialog, and exitStatus runs a step with System.exit trapped and reports the exit
+ * it saw.
  */
 package de.zalritro.idgard.login;
 
@@ -56,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +113,14 @@
         waitFor(() -> BoxDataManager.getInstance(main).getBoxJson("alice") != null);
         PreferenceFragment data = openDataAndStorage(openSettings(main));
         tap(data, R.string.key_empty_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> BoxDataManager.getInstance(main).getBoxJson("alice") == null);
         // Remote encryption is turned on first and offline mode second, and each change is
         // confirmed in its dialog; the second tap is the way back from remote encryption to
         // offline mode.
         for (int key : new int[]{R.string.key_remote_encryption, R.string.key_offline_mode}) {
             tap(data, key);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
+            answer(DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(AppUtils.SECURITY_LEVEL_LOW, AppUtils.SERVER_SECURITY_LEVEL);
         // After logout, the login screen offers the offline-mode link, and tapping it starts the
@@ -127,6 +131,41 @@
         login.findViewById(R.id.txt_offline_mode).performClick();
         Intent offline = shadowOf(login).getNextStartedActivity();
         assertTrue(offline.getBooleanExtra("IS_OFFLINE_MODE", false));
+    }
+
+    /** J45: cancelling "empty cache" keeps the cached boxes. */
+    @Test
+    public void emptyCacheCancelled() throws Exception {
+        MainActivity main = login("alice", "alice-pw");
+        // As in offlineModeSwitch, the boxes must be cached first, or a cache that was never
+        // filled would pass the check below.
+        waitFor(() -> BoxDataManager.getInstance(main).getBoxJson("alice") != null);
+        PreferenceFragment data = openDataAndStorage(openSettings(main));
+        tap(data, R.string.key_empty_cache);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses the dialog; the cached boxes must still be there.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(BoxDataManager.getInstance(main).getBoxJson("alice"));
+    }
+
+    /** J45: cancelling a change of the encryption mode, in either direction, keeps the security level. */
+    @Test
+    public void securityModeChangeCancelled() throws Exception {
+        MainActivity main = login("alice", "alice-pw");
+        PreferenceFragment data = openDataAndStorage(openSettings(main));
+        // The levels are kept as Object, so the checks do not rest on how AppUtils stores them.
+        Object before = AppUtils.SERVER_SECURITY_LEVEL;
+        tap(data, R.string.key_remote_encryption);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, AppUtils.SERVER_SECURITY_LEVEL);
+        // Remote encryption is then confirmed, as in offlineModeSwitch, so the next tap is the way
+        // back to offline mode, and cancelling it must keep the remote level.
+        tap(data, R.string.key_remote_encryption);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Object remote = AppUtils.SERVER_SECURITY_LEVEL;
+        tap(data, R.string.key_offline_mode);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(remote, AppUtils.SERVER_SECURITY_LEVEL);
     }
 
     /** J45: "sync now" confirmed before the sync service's binder has arrived leaves the screen running. */
@@ -186,34 +225,12 @@
         // Choosing a language opens a confirmation dialog, and its positive button triggers the
         // restart.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The current security manager is kept so the finally block can put it back; it is null
-        // when none was installed.
-        SecurityManager none = System.getSecurityManager();
-        // This manager allows every permission, so the test keeps running and can later reset the
-        // manager, but it turns System.exit into a SecurityException that carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // If the confirm button never leads to System.exit, the code falls through to fail; a
-        // requested exit lands in the catch instead.
-        try {
+        // Only a normal exit with status 0 counts as the restart; exitStatus reports null when the
+        // confirm button never leads to System.exit, which fails the check as well.
+        assertEquals("the app did not restart with status 0", "exit 0", exitStatus(() -> {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> false);
-            fail("the app did not restart");
-        } catch (SecurityException expected) {
-            // Only a normal exit with status 0 counts as the restart.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restoring the previous manager keeps the exit trap from reaching later tests.
-            System.setSecurityManager(none);
-        }
+        }));
         // Before exiting, the settings screen started the login screen, and building that screen
         // from the same intent shows whether the chosen language took effect.
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -221,6 +238,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
         assertEquals("de", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(shows(login.findViewById(R.id.btn_login), "Anmelden"));
+    }
+
+    /** J46: cancelling the language change keeps the app running in its current language. */
+    @Test
+    public void appLanguageCancelled() throws Exception {
+        MainActivity main = login("alice", "alice-pw");
+        SettingsActivity settings = openSettings(main);
+        String language = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // The same entry as in appLanguage is chosen, but its confirmation is cancelled, and that
+        // must not ask for an exit.
+        choose(fragment(settings, "SET"), R.string.key_default_app_language, 1);
+        assertNull(exitStatus(() -> answer(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(settings.isFinishing());
+        assertEquals(language, settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The login screen is only started as part of a confirmed restart, so nothing was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** J47: losing the network offers to stay offline, which asks for the offline password. */
@@ -384,4 +417,50 @@
             if (rows.getItem(i) == p) f.getListView().performItemClick(null, i, rows.getItemId(i));
         waitFor(() -> true);
     }
+
+    /**
+     * Answers the newest confirmation dialog with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE, once that dialog is an AlertDialog that is showing.
+     */
+    static void answer(int button) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** A test step that may throw, run by exitStatus. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.exit turned into a SecurityException and returns that exception's
+     * message, such as "exit 0", or null when the step ends without asking to exit. The previous
+     * security manager is put back in every case, so the trap never reaches later tests.
+     */
+    static String exitStatus(Step step) throws Exception {
+        // The current security manager is kept so the finally block can put it back; it is null
+        // when none was installed.
+        SecurityManager previous = System.getSecurityManager();
+        // This manager allows every permission, so the test keeps running and can later reset the
+        // manager, but it turns System.exit into a SecurityException that carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
